The key of a CPE condition rule can only be decoded by writing it into a TBCPE_COND_RULES row. Code that just wants to read a key's values, for example to check or display it, has to build a row first. The order of the six values is written down only in a comment, and the count of six is hard-coded in the decoder.

Please provide a public way to decode a key into its six values without a row, and give each value's position a public name that callers can use. Encoding, decoding into a row, and the error for a malformed key must stay exactly as they are.

Today the class turns six deciding values into a pipe-joined key, and turns such a key back into the six columns of a TBCPE_COND_RULES row. The decoding is tied to the row. The second cpeCondByDataObjName overload splits the key, checks that there are six parts, maps empty parts to null through valueOf, and calls the six setters. Nothing in between is available to callers. The value mapper uses the row form, and so does the test, which builds a row only to look at what the key held.

That is the gap. Any code that wants to know what a key means has two choices. It can create a TBCPE_COND_RULES row just to read it back. Or it can copy the split, the escaped pipe, the limit of -1, the count check and the empty-to-null rule, and get one of them subtly wrong. The split details are exactly the easy ones to get wrong. A bare pipe in split is alternation and cuts the key into single characters. Leaving out the -1 limit drops trailing empty parts, so "BUS||NEW|Y||" would seem to have four parts.

The order of the values is a second weakness. The encoder puts them in by position in an array literal. The decoder reads parts[0] through parts[5]. The only link between the two is the comment "its six deciding values in this order". The number six appears as a literal in the count check. A caller holding decoded values would have to hard-code the same positions a third time.

So I add a public cpeCondValuesOf(String objName) that returns a new array of six strings. I also add public int constants: COND_PARTS for the count, and COND_CUSTOMER_TYPE, COND_DELIVERY_METHOD, COND_CPE_CONDITION, COND_CHARGE_OPTION_VALUE, COND_IS_LEGAL_DATE and COND_IS_RETROACTIVE for the positions 0 to 5. The split-and-check code moves into the new method unchanged, along with its explanatory comments. The loop maps each part through valueOf. The row form then becomes a call to cpeCondValuesOf followed by the six setters, each indexed by its named constant.

I considered a small value class with six getters instead of an array. It reads more nicely, but it is a new type for a job the row already does for the mapper, and it would need its own equals and friends to be useful. The array plus named positions fits the file. The file already works with parts arrays in both directions, and the constants document the layout where both halves can use them. I also considered returning the raw parts without the empty-to-null mapping, but then callers would see "" where the row sees null. The two decodings should agree, so the new method applies valueOf.

The encoder changes only in how it fills its array. It allocates new String[COND_PARTS] and assigns each argument to its named slot instead of using a positional literal. The loop that joins the parts is untouched. Since the slots hold the same values in the same order, the produced key is character for character the same. For ("BUS", null, "NEW", "Y", null, "N") it still gives "BUS||NEW|Y||N". The comment promising five separators for pipe-free values still holds, and so does the one about null and empty being indistinguishable after a round trip.

Here is what decoding gives today and afterwards. Take "BUS||NEW|Y||N". Today the row form sets CUSTOMER_TYPE "BUS", DELIVERY_METHOD null, CPE_CONDITION "NEW", CHARGE_OPTION_VALUE "Y", IS_LEGAL_DATE null, IS_RETROACTIVE "N". Afterwards the row receives the same six values. cpeCondValuesOf returns {"BUS", null, "NEW", "Y", null, "N"}, with values[COND_CPE_CONDITION] equal to "NEW". Now take "BUS|OK", which the test already passes to the row form. It splits into two parts. Today it throws IllegalArgumentException with "the key of a CPE condition rule has six parts: BUS|OK". Afterwards the exception comes from inside cpeCondValuesOf, with the same type and the same message, and the row form lets it pass through.

One property of the row form needs care. Today the count check runs before any setter, so a rejected key leaves the row untouched. With the new structure, cpeCondValuesOf either returns a complete array or throws before the first setter runs, so that still holds. I state it in a short comment so that a later reordering does not break it.

Edge cases carry over because the code that handles them moves as it is. A null key still gives zero parts and the six-parts exception. A value that held a pipe when it was encoded still yields more than six parts and is rejected. Blank parts such as " " are kept as they are, since valueOf maps only the empty string to null. I keep the message text "has six parts" rather than building it from COND_PARTS. Callers or logs may match it, and the count is not meant to vary.

Some wording has to follow the change. The file's header comment says the overloads decode a key into the columns of a row, which stays true, so I extend it to mention the new array form and the named positions. The encoder's javadoc names the positions. The row form's javadoc points to the new method. The @throws line of the row form stays, because the exception still reaches its callers.

A test should pin down several things. An encoded key decodes through cpeCondValuesOf to an array of length COND_PARTS that equals the encoder's inputs, with null where the input was null or empty. Each named position reads back its own argument, for example COND_IS_LEGAL_DATE giving "Y" for the key the test builds from ("BUS", null, "OK", "5", "Y", "N"). "BUS|OK" makes the new method throw the same IllegalArgumentException as the row form. Two calls return distinct arrays, so one caller's changes cannot leak into another. The existing round trip through a row must keep passing unchanged.

@@ -3,8 +3,9 @@
  * separated code string and finds or makes one State per code; codesOf joins the codes of a State
  * set back into a string. The public AOS and AOL methods apply both with STATE_SEPARATOR. The two
  * cpeCondByDataObjName overloads encode six rule values into one pipe-joined key and decode such a
- * key into the columns of a TBCPE_COND_RULES row. All methods are static, and the class keeps no
- * state.
+ * key into the columns of a TBCPE_COND_RULES row; cpeCondValuesOf decodes a key into an array of its
+ * six values, at the positions the COND_ constants name. All methods are static, and the class keeps
+ * no state.
  */
 package mellano.oms.gndemo;
 
@@ -30,6 +31,27 @@
     /** What separates the six values of the key (ObjName) of a CPE condition rule. */
     public static final String COND_SEPARATOR = "|";
 
+    /** The number of values in the key of a CPE condition rule. */
+    public static final int COND_PARTS = 6;
+
+    /** The position of the customer type in the key of a CPE condition rule and in its values. */
+    public static final int COND_CUSTOMER_TYPE = 0;
+
+    /** The position of the delivery method in the key of a CPE condition rule and in its values. */
+    public static final int COND_DELIVERY_METHOD = 1;
+
+    /** The position of the CPE condition in the key of a CPE condition rule and in its values. */
+    public static final int COND_CPE_CONDITION = 2;
+
+    /** The position of the charge option value in the key of a CPE condition rule and in its values. */
+    public static final int COND_CHARGE_OPTION_VALUE = 3;
+
+    /** The position of the legal date flag in the key of a CPE condition rule and in its values. */
+    public static final int COND_IS_LEGAL_DATE = 4;
+
+    /** The position of the retroactive flag in the key of a CPE condition rule and in its values. */
+    public static final int COND_IS_RETROACTIVE = 5;
+
     /** The value of an empty part of the key of a CPE condition rule. */
     private static final String NONE = "";
 
@@ -74,16 +96,22 @@
     }
 
     /**
-     * The key (ObjName) of a CPE condition rule: its six deciding values in this order, joined
-     * by COND_SEPARATOR (a missing value is left empty).
+     * The key (ObjName) of a CPE condition rule: its six deciding values in this order (the
+     * positions COND_CUSTOMER_TYPE to COND_IS_RETROACTIVE), joined by COND_SEPARATOR (a missing
+     * value is left empty).
      */
     public static Object cpeCondByDataObjName(String customerType, String deliveryMethod, String cpeCondition,
             String chargeOptionValue, String isLegalDate, String isRetroactive) {
         // For example, ("BUS", null, "NEW", "Y", null, "N") gives "BUS||NEW|Y||N". Values without
         // a pipe always give five separators, which the decoding form needs in order to find six
         // parts.
-        String[] parts = new String[] {customerType, deliveryMethod, cpeCondition, chargeOptionValue, isLegalDate,
-            isRetroactive};
+        String[] parts = new String[COND_PARTS];
+        parts[COND_CUSTOMER_TYPE] = customerType;
+        parts[COND_DELIVERY_METHOD] = deliveryMethod;
+        parts[COND_CPE_CONDITION] = cpeCondition;
+        parts[COND_CHARGE_OPTION_VALUE] = chargeOptionValue;
+        parts[COND_IS_LEGAL_DATE] = isLegalDate;
+        parts[COND_IS_RETROACTIVE] = isRetroactive;
         StringBuffer key = new StringBuffer();
         for (int i = 0; i < parts.length; i++) {
             if (i > 0) {
@@ -98,26 +126,43 @@
 
     /**
      * Writes the six deciding values of a CPE condition rule, read from its key (see the other
-     * form), into its row; an empty part is written as null.
+     * form and {@link #cpeCondValuesOf}), into its row; an empty part is written as null.
      *
      * @throws IllegalArgumentException if the key does not have six parts
      */
     public static void cpeCondByDataObjName(String objName, TBCPE_COND_RULES row) {
+        // The whole key is read before anything is set, so a rejected key leaves the row as it was.
+        String[] values = cpeCondValuesOf(objName);
+        row.setCUSTOMER_TYPE(values[COND_CUSTOMER_TYPE]);
+        row.setDELIVERY_METHOD(values[COND_DELIVERY_METHOD]);
+        row.setCPE_CONDITION(values[COND_CPE_CONDITION]);
+        row.setCHARGE_OPTION_VALUE(values[COND_CHARGE_OPTION_VALUE]);
+        row.setIS_LEGAL_DATE(values[COND_IS_LEGAL_DATE]);
+        row.setIS_RETROACTIVE(values[COND_IS_RETROACTIVE]);
+    }
+
+    /**
+     * The six deciding values of a CPE condition rule, read from its key (see the first
+     * cpeCondByDataObjName form), at the positions COND_CUSTOMER_TYPE to COND_IS_RETROACTIVE; an
+     * empty part gives null. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if the key does not have six parts
+     */
+    public static String[] cpeCondValuesOf(String objName) {
         // split takes a regular expression, in which a bare pipe means alternation, so the pipe is
         // escaped. The limit of -1 keeps trailing empty parts, so "BUS||NEW|Y||" still yields six
         // parts. A null key gives zero parts and so triggers the exception below.
         String[] parts = (objName == null) ? new String[0] : objName.split("\\" + COND_SEPARATOR, -1);
         // A value that contained a pipe when it was encoded yields more than six parts and is
         // rejected here.
-        if (parts.length != 6) {
+        if (parts.length != COND_PARTS) {
             throw new IllegalArgumentException("the key of a CPE condition rule has six parts: " + objName);
         }
-        row.setCUSTOMER_TYPE(valueOf(parts[0]));
-        row.setDELIVERY_METHOD(valueOf(parts[1]));
-        row.setCPE_CONDITION(valueOf(parts[2]));
-        row.setCHARGE_OPTION_VALUE(valueOf(parts[3]));
-        row.setIS_LEGAL_DATE(valueOf(parts[4]));
-        row.setIS_RETROACTIVE(valueOf(parts[5]));
+        String[] values = new String[COND_PARTS];
+        for (int i = 0; i < COND_PARTS; i++) {
+            values[i] = valueOf(parts[i]);
+        }
+        return values;
     }
 
     private static String valueOf(String part) {
